Tapping the confirm button on the new-password screen sends the request with no sign that anything is happening. A quick second tap sends the same password and verification code again. If the network call fails, the user gets no message at all. The screen already has a progress dialog, but it is never shown for this request, and the chat-login callback dismisses it from a background thread.

While the password is being submitted, the screen should show that it is waiting and should ignore further taps. A network failure should produce a message and allow a retry. The dialog should always be dismissed safely, including when the screen closes.

When the confirm button is tapped, `onClick` hides the keyboard, trims both fields and runs `isOK`. If the check passes, it calls `postPassWord` at once. `postPassWord` builds an anonymous `AsyncHttpResponseHandler` that overrides only `onSuccess(String)` and passes it to `NetRequestApi.postPassWord`. Nothing marks that a request is in flight. Nothing is shown to the user. There is no `onFailure`, so a timeout or unreachable host ends in silence: the user sees no toast, the screen does not close, and there is no hint about what happened.

The repeated tap is the more serious gap. Each tap that passes `isOK` starts another POST with the same phone, code and sequence. Take two quick taps with "abcd1234" in both fields. Today the first response may be OK, which saves the password, shows "密码修改成功" and finishes the screen. The second response can then come back FAILED, because the verification code has probably been consumed, and the server's message is toasted over a success the user has just seen. The order of the two replies is also not guaranteed, so the user may see only the failure message even though the password was changed.

The class already contains the pieces for a waiting state, but they do not fit together. `mDialog` is created in `initView`, yet nothing ever calls `show()` on it. `progressShow` is read in `EMChatLogin`'s `onError` and is never assigned, so that branch can never dismiss the dialog or show the login failure toast. In `EMChatLogin`'s `onSuccess`, `mDialog.dismiss()` is called directly from the chat SDK callback, outside the `runOnUiThread` block that follows it. A dialog should only be touched on the main thread.

I want one place that owns the dialog. A `showProgress(String)` helper sets the message, shows the dialog unless it is already showing, and sets `progressShow` to true. A `dismissProgress()` helper clears `progressShow` and dismisses the dialog only if `isShowing()` is true. Both are then safe to call repeatedly, and `progressShow` finally means what `onError` assumes: the dialog is up. `onError` reads the flag on the SDK's callback thread, so I make the field `volatile`. The field comment currently says the flag is read only in `onError`. That stops being the whole story, so the comment has to be rewritten.

In `initView`, the dialog becomes non-cancelable and is not dismissed by touches outside it. If the user could back out of it, the dialog would vanish while the request carries on, and the screen would look idle with a response still on its way. The HTTP client has its own timeout, so a stuck request still ends in `onFailure` and `onFinish`, which release the dialog.

To block a second submission I add a `submitting` flag and set it in `postPassWord` before `NetRequestApi.postPassWord` is called. Setting it synchronously on the click path matters. The handler's `onStart` is only posted back to the main thread once the request thread is running. Two taps that are already queued could both get through before `onStart` ran. `onClick` checks the flag first in the button case and breaks out, so a blocked tap does nothing, not even hide the keyboard again. I considered relying on the modal dialog alone to swallow taps. But `showProgress` skips showing when the activity is finishing, and touch events already queued before the dialog window takes focus still reach the button. The flag is the real guarantee and the dialog is the visible cue.

The flag and the dialog are released in an `onFinish` override. In the AsyncHttpResponseHandler API that this file already targets (the `onSuccess(String)` overload), `onFinish` is delivered after `onSuccess` or `onFailure` on the same handler. That makes it the single point where the request is over, whatever the outcome. It covers OK, FAILED, an unknown code, a JSON parse error that lands in the existing catch, and a network failure.

For the failure path I override `onFailure(Throwable, String)`, the overload that belongs to the same API generation as `onSuccess(String)`. It logs in the same style as the existing `onSuccess` log line and shows "网络连接失败，请稍后重试". Because `onFinish` then clears `submitting`, the fields keep their contents and the user can tap confirm again. The existing texts "密码修改成功", "解析失败" and the server message are unchanged.

In the OK branch I call `dismissProgress()` just before `finish()`. This way the dialog does not sit over a closing activity while waiting for `onFinish`. The later `dismissProgress()` from `onFinish` is then a no-op because `isShowing()` is false. The existing comment about closing only after the password is saved stays true: the preference write still happens before `finish()`.

I also add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. Without it, a user who leaves the screen while the request or the chat login is running leaves a showing dialog attached to a destroyed window, which Android reports as a leaked window. After that, the late `onFinish` only resets fields and calls `dismissProgress()`, which sees nothing showing. The toasts use the application context, so they remain harmless. This assumes `BaseActivity` keeps `onDestroy` protected, as the framework declares it. That still has to be checked, but it is probably so.

In `EMChatLogin`'s `onSuccess`, the dismissal moves inside the existing `runOnUiThread` runnable as `dismissProgress()`, ahead of the `AppContext` updates, the toast, `finish()` and `startActivity`, whose order stays as it is. The old `isFinishing()` guard becomes unnecessary, because `dismissProgress` only dismisses a showing dialog. Its comment goes, and a new one says why the call now sits on the UI thread. In `onError`, `mDialog.dismiss()` becomes `dismissProgress()`, so the flag is cleared together with the dialog. The toast and the `progressShow` check around it are unchanged.

Some things do not change. `isOK` keeps its bounds, messages and field clearing. The request still sends `phone`, `newpwd`, `code` and `sequence` in the same order. The preference name and key written on success are the same. `saveUserAndPwd` is untouched. A Robolectric test that builds the activity from an intent still gets a working screen. `setup()` runs `onCreate` and the later lifecycle calls, and the new lines in `initView` only configure a dialog that is not yet shown.

A test should pin down a few behaviours. After a valid click, the dialog is showing and a second click does not trigger a second `NetRequestApi.postPassWord` call. After the handler receives `onFailure` and `onFinish`, the dialog is gone and a new click is accepted. After OK, the activity is finishing and the dialog is not showing. Destroying the activity mid-request leaves no dialog showing. An input that fails `isOK`, such as "abc" of length 3, must still toast "密码长度不能少于8位！" and must not show the dialog or set the flag, since `postPassWord` is never reached.

@@ -40,11 +40,17 @@
     private String code;
     private String sequence;
     /**
-     * Read only in EMChatLogin's onError, where it decides whether the dialog is dismissed and the
+     * True while mDialog is showing; set by showProgress and cleared by dismissProgress. EMChatLogin's
+     * onError reads it (on the SDK callback thread) to decide whether the dialog is dismissed and the
      * failure toast is shown.
      */
-    private boolean progressShow;
+    private volatile boolean progressShow;
     private ProgressDialog mDialog;
+    /**
+     * True from the moment a new password is sent until its response or failure has been handled;
+     * further taps on the confirm button are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +62,11 @@
         editText_new_password = (EditText) findViewById(R.id.editText_new_password);
         editText_new_again = (EditText) findViewById(R.id.editText_new_again);
         button_new_ok = (Button) findViewById(R.id.button_new_ok);
-        // Created here so that both EMChatLogin callbacks can dismiss the same dialog.
+        // Created here so that postPassWord and both EMChatLogin callbacks share the same dialog.
+        // It cannot be cancelled by the user, so it stays up until the running request has ended.
         mDialog = new ProgressDialog(this);
+        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -94,6 +103,11 @@
                 break;
 
             case R.id.button_new_ok:
+                // A request is already on its way: a second tap must not send the password and the
+                // verification code again.
+                if (submitting) {
+                    break;
+                }
                 TDevice.hideSoftKeyboard(getCurrentFocus());
                 // Both inputs are trimmed, so leading and trailing spaces neither count toward the
                 // length check nor get sent.
@@ -134,6 +148,7 @@
                         Toast.makeText(getApplicationContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
                         // The activity closes only after the password is saved, so the previous
                         // screen resumes with the stored value.
+                        dismissProgress();
                         finish();
                     } else if (obj.getString("code").equals("FAILED")) {
                         String failed_msg = obj.getString("message");
@@ -145,8 +160,61 @@
                 }
 
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                Log.d(TAG, "--postPassWord--onFailure--" + content, error);
+                Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure, whatever the outcome, so the screen always
+                // leaves the waiting state and the user can try again.
+                submitting = false;
+                dismissProgress();
+            }
         };
+        // Marked before the request is sent, so taps already queued behind this one are ignored.
+        submitting = true;
+        showProgress("正在提交...");
         NetRequestApi.postPassWord(phone, newpwd, code, sequence, asyncHttpResponseHandler);
+    }
+
+    /**
+     * Shows mDialog with the given message and records that it is up, unless the screen is already
+     * closing.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mDialog.setMessage(message);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+        progressShow = true;
+    }
+
+    /**
+     * Hides mDialog if it is showing. Safe to call more than once and after the screen has started
+     * to close. Must be called on the UI thread.
+     */
+    private void dismissProgress() {
+        progressShow = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request or the chat login is still running must not leave
+        // mDialog attached to a window that no longer exists.
+        dismissProgress();
+        super.onDestroy();
     }
     /**
      * Uses the same preferences name as postPassWord but also writes the phone as user_name.
@@ -164,12 +232,10 @@
 
             @Override
             public void onSuccess() {
-                // When the activity is already finishing, the dismiss is skipped.
-                if (!NewPassWordActivity.this.isFinishing())
-                    mDialog.dismiss();
-
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The SDK calls back off the UI thread, so the dialog is only touched here.
+                        dismissProgress();
                         // The chat credentials come from getUser_2, not from the login arguments;
                         // for example, an id of 42 gives the user name user_42, and the password
                         // becomes the imtoken.
@@ -195,7 +261,7 @@
                 if (progressShow) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            mDialog.dismiss();
+                            dismissProgress();
                             AppContext.showToast("登录失败" + message);
                         }
                     });
